The evaluation check for a quiz's answers only says whether all of them are evaluated. When some are not, the user cannot be told how many are left. Make that number available to screens whenever the check runs, and keep the existing yes-or-no result as it is.

checkAllAnswersEvaluated runs `all { it.evaluated == true }` over the current value of `_answersList` and puts only the resulting Boolean into `_allAnswersEvaluated`. The call stops at the first answer that fails the predicate, so it never learns how many of them fail it. A screen that receives Success(false) can therefore say that evaluation is incomplete, but not whether one answer or forty remain. To show a number, it would have to repeat the same rule over the list itself, including the detail that a null `evaluated` counts as not evaluated.

I count the answers whose `evaluated` is not true and derive the Boolean from that count being zero. With a single computation, the number and the verdict cannot disagree. Changing the payload of `allAnswersEvaluated` from Boolean to Int would also carry the number, but it would break existing observers. I therefore publish the count through a separate LiveData, `unevaluatedCount`, declared in the same private and public pair style as its neighbours. I set it before `_allAnswersEvaluated`, because setting `value` notifies active observers synchronously, and an observer of the verdict should already find the matching count.

For three answers with `evaluated` equal to true, null and false, the present code gives Success(false) and nothing else. The new code gives an `unevaluatedCount` of 2 and the same Success(false). An empty list, or a list that has not been set yet, gives Success(true) today; it still does, now with a count of 0. The method must still be called on the main thread, since both values are set directly.

The count covers only the answers in `_answersList`, which probably means the pages stored so far, so a screen should not present it as a total for the whole quiz. It is also a snapshot from the last check and does not follow later changes to the list. A test should pin down the mixed list, the empty list, and that the count is already current when `allAnswersEvaluated` notifies its observer.

@@ -98,6 +98,13 @@
     private val _allAnswersEvaluated = MutableLiveData<Resource<Boolean>>()
     val allAnswersEvaluated: LiveData<Resource<Boolean>> = _allAnswersEvaluated
 
+    /**
+     * Number of answers in the list that were not evaluated at the last checkAllAnswersEvaluated
+     * call. Set before allAnswersEvaluated, so an observer of that result can read it.
+     */
+    private val _unevaluatedCount = MutableLiveData<Int>()
+    val unevaluatedCount: LiveData<Int> = _unevaluatedCount
+
     private val _publishQuizResponse = MutableLiveData<Resource<Boolean>>()
     val publishQuizResponse: LiveData<Resource<Boolean>> = _publishQuizResponse
 
@@ -163,11 +170,13 @@
         }
     }
 
-    /** Success(true) when every stored answer is evaluated. */
+    /** Success(true) when every stored answer is evaluated; unevaluatedCount gets how many are not. */
     fun checkAllAnswersEvaluated() {
-        // Reads the current list and sets the value directly, so it must be called on the main
-        // thread. An empty list gives true, and a null evaluated counts as not evaluated.
-        _allAnswersEvaluated.value = Resource.Success(_answersList.value.orEmpty().all { it.evaluated == true })
+        // Reads the current list and sets both values directly, so it must be called on the main
+        // thread. An empty list gives 0 and true, and a null evaluated counts as not evaluated.
+        val unevaluated = _answersList.value.orEmpty().count { it.evaluated != true }
+        _unevaluatedCount.value = unevaluated
+        _allAnswersEvaluated.value = Resource.Success(unevaluated == 0)
     }
 
     /**
